When the delivery date already shown on the settle screen is not one of the days the buyer can pick, the date chooser starts at the very first selectable day, which may be much earlier. It should instead start at the first selectable day after the shown date, or at the last selectable day if none follows. Text that is not a date should still start at the first day.

getDatePosition turns a date into an index in the list of selectable days. Its result starts at 0 and only moves when an entry matches, so 0 means two different things: the date is the first entry, or the date is not in the list at all. The second case is a realistic one. GroupSettleActivity writes deliverTime followed by " 09:00-18:00" into the delivery text itself, so the date on screen need not be one the buyer chose from the list, and it can probably fall on a day that has been ruled out.

Take selectable days 2015-03-01, 2015-03-02, 2015-03-04 and 2015-03-05, with 2015-03-03 on screen. Today the result is 0, so the buyer starts at 2015-03-01, two days before the date they were looking at. With the fallback the result is 2, which is 2015-03-04. With 2015-03-09 on screen the present answer is again 0, while the new one is 3, the last day on offer. A shown date of 2015-02-20 gives 0 both ways, because the first entry is already the next day after it.

I start the result at -1 so that "not found" is distinct from "found at the front", and only then look for a substitute. An exact match therefore keeps its index, including the rule that a later match wins. I prefer the next later day over the nearest in either direction: a buyer who has been shown a date has probably planned around it, and moving slightly later seems a safer suggestion than moving earlier. It is only a starting point anyway, since the buyer can still choose another day.

The comparison goes through str2Date rather than raw strings. The text could be something other than a date, and a placeholder in Chinese characters would sort after every digit and wrongly land on the last day. When str2Date gives null, the fallback returns 0 as before; a missing deliverTime, which would read "null", ends up there too. I test with !date.before(wanted) rather than after, so that a date written as 2015-3-4 still lands on 2015-03-04 instead of skipping past it. A null or empty list also keeps its 0, so the -1 never leaves the method.

The search takes the first entry that qualifies, so it relies on the days being in ascending order; I state that in a comment, and it is worth confirming where the list is built. getDatePosition is public, so any other caller would get the new index for an absent date too, which is the intended meaning. Tests should pin an exact match, a date in a gap, one before the range, one after it, non-date text, and an empty list.

@@ -232,9 +232,9 @@
 	 * @return
 	 */
 	public int getDatePosition(List<String> times, String time) {
-		// Defaults to 0, and a later match overrides an earlier one, so a date not in the list
-		// selects the first entry.
-		int pos = 0;
+		// -1 means no match yet, and a later match overrides an earlier one. A date not in the
+		// list falls back to the closest following day.
+		int pos = -1;
 		if (times != null && times.size() > 0) {
 			for (int i = 0; i < times.size(); i++) {
 				String date = times.get(i).trim().split(" ")[0];
@@ -244,7 +244,36 @@
 			}
 		}
 
+		if (pos < 0) {
+			pos = getFollowingDatePosition(times, time);
+		}
+
 		return pos;
+	}
+
+	/**
+	 * 获取指定日期之后最近的可选日期的位置
+	 * 
+	 * @param times
+	 *            按日期升序排列的可选日期
+	 * @param time
+	 *            不在可选日期中的日期
+	 * @return 之后没有可选日期时返回最后一个位置, 无法解析日期时返回0
+	 */
+	private int getFollowingDatePosition(List<String> times, String time) {
+		Date wanted = str2Date(time);
+		if (wanted == null || times == null || times.size() == 0) {
+			return 0;
+		}
+		// The days are in ascending order, so the first one not before the wanted date is the
+		// closest.
+		for (int i = 0; i < times.size(); i++) {
+			Date date = str2Date(times.get(i).trim());
+			if (date != null && !date.before(wanted)) {
+				return i;
+			}
+		}
+		return times.size() - 1;
 	}
 
 	/**
